When GPS is switched on, the tracker looks only at the GPS provider's last known fix. If GPS has no cached fix but the network provider has a recent one, callers still read 0 for latitude and longitude. The one fresh update also overwrites whatever fix is held, however poor it is. The tracker should consult every enabled provider's cached fix and keep whichever is newest or most accurate. A later update should replace the held fix only when it is actually better, so screens that record a position get a usable one more often.

Today `getLocation` checks both providers, but it uses them only to set `canGetLocation` and to pick a single provider name. GPS wins whenever it is enabled, so with both providers on, the network provider is never consulted. The comment there says as much. `location` is then set straight from `getLastKnownLocation(provider)`, and the code notes that this may be null. Finally, `requestSingleUpdate` is made for that same provider, and `onLocationChanged` assigns whatever arrives.

Two weaknesses follow. First, the cached fix comes from exactly one provider. A device with GPS enabled but no GPS fix yet (just after boot, or indoors) leaves `location` null. `getLatitude` and `getLongitude` then return 0, even when the network provider holds a perfectly usable fix from a minute ago. Callers read the coordinates right after construction, so that 0 is what they record. Second, `onLocationChanged` accepts any update unconditionally. A coarse fix replaces a sharp one as long as it arrives later.

Here is a concrete case. GPS is enabled with no cached fix, and the network provider has a fix from thirty seconds ago. Under the present lines `location` is null and `getLatitude()` returns 0. Under the new lines the GPS lookup yields null, which never wins. The network fix is then compared against a null held fix and always wins, so the getters return its coordinates.

The fix I want is the familiar "is this fix better than the one I hold" heuristic. It is applied in two places: when the cached fixes of the enabled providers are gathered, and when the fresh update arrives. A small private `keepIfBetter(Location)` stores the candidate only if a static `isBetterLocation(candidate, current)` says so. Both `getLocation` and `onLocationChanged` go through it, so the rule lives in one place.

The comparison works like this. A null candidate never wins, and a null current fix always loses. That handles both the "no cached fix" case and the first assignment. Next, the age difference from `getTime()` is checked against a two-minute threshold, `SIGNIFICANT_AGE_MS`. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright, because a device may have moved since. Inside that window, accuracy decides. If either fix lacks an accuracy (`hasAccuracy()` false, where `getAccuracy()` would report 0 and look perfect), the figures cannot be compared and the newer one wins. A more accurate candidate wins. A newer candidate of equal accuracy wins. A newer candidate from the same provider may also win while it is no more than `SIGNIFICANT_ACCURACY_LOSS_M` (200 m) less accurate. That lets one provider's track move forward without a jump to a worse provider.

A second example shows the update path. The held fix is a GPS fix at time T with accuracy 8 m, and a network update arrives at T plus ten seconds with accuracy 500 m. Today `onLocationChanged` replaces the GPS fix. With the new rule, the time delta is inside the two-minute window. The accuracy delta is 492, which is neither negative nor zero, and the providers differ, so the update is rejected and the 8 m fix stays. In the same setup, a GPS update that is ten seconds newer with accuracy 6 m has a negative accuracy delta and replaces it.

I considered requesting a fresh update from both providers as well, not only from the preferred one. The tracker passes `this` as the listener. Registering the same listener a second time, for another provider, may replace the first registration rather than add one. Avoiding that would need a second listener object and more plumbing than the gain justifies. So the fresh request stays as it is: GPS when enabled, else network. Only the cached fixes of both providers are consulted. That keeps the update behaviour callers get today and fixes the common empty-cache case.

The `SecurityException` handling keeps its shape. Both `getLastKnownLocation` calls and the `requestSingleUpdate` call stay inside the same try block. A missing permission makes the first call throw, and the log line is written once, as now. `canGetLocation` is still set purely from whether either provider is enabled. It can still be true while no fix exists, and the comment saying the getters then return 0 stays accurate.

Some comments need mending. The header comment says the tracker takes "that provider's last known fix" and that `onLocationChanged` stores the update. Both become false, so the header should describe the consultation of every enabled provider and the conditional replacement. The class Javadoc says it reads "from GPS when it is on, else from the network provider", which also needs rewording. The inline "GPS is preferred, so with both enabled the network provider is never used here" must go. Its replacement explains that GPS still supplies fresh updates while the network cache can fill in. The comment in `onLocationChanged` now says the update replaces the held fix only when it is better.

For callers, the public surface is unchanged: the constructor, `canGetLocation()`, `getLatitude()`, `getLongitude()` and `showSettingsAlert()` keep their signatures. What a caller notices is that the coordinates read right after construction are non-zero more often, and that a later read jumps to a coarser fix only when that fix is more than two minutes newer or is a newer one from the same provider at most 200 m less accurate. The two constants and both helpers are private, so nothing outside the class can depend on them.

A test should pin down `isBetterLocation` on plain `Location` objects. Cover a null candidate, a null current fix, and candidates three minutes newer and older. Include a more accurate candidate of the same age, a newer candidate of equal accuracy, and a newer one from the same provider 150 m worse (accepted) versus 250 m worse (rejected). Add the 500 m network-versus-GPS case above and a candidate lacking accuracy. A test with a mocked `LocationManager` should check that a network cached fix is used when the GPS cache is empty, and that the single update is still requested only from GPS when both are enabled.

@@ -1,7 +1,8 @@
 /*
- * Picks GPS when it is enabled, else the network provider. It takes that provider's last known fix
- * and requests one fresh update, which onLocationChanged stores. Callers read canGetLocation and
- * the coordinates right after construction; a later read can see the newer fix. showSettingsAlert
+ * Consults the last known fix of every enabled provider, GPS and network, keeps the best one and
+ * requests one fresh update, from GPS when it is enabled, else from the network provider;
+ * onLocationChanged keeps that update only when it beats the held fix. Callers read canGetLocation
+ * and the coordinates right after construction; a later read can see a better fix. showSettingsAlert
  * builds a dialog on the given context, so Camera and sos pass their activity.
  */
 package app.calmelia.file.calmelia;
@@ -18,7 +19,7 @@
 import android.util.Log;
 
 /**
- * Reads the device's location, from GPS when it is on, else from the network provider, and asks
+ * Reads the device's location from every enabled provider, keeps the most trustworthy fix, and asks
  * for one fresh fix.
  */
 public class GPSTracker implements LocationListener {
@@ -26,6 +27,11 @@
     boolean canGetLocation = false;
     Location location;
     protected LocationManager locationManager;
+
+    /** A fix this much newer or older than the held one wins or loses on age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** How much less accurate, in metres, a newer fix from the same provider may be and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -40,11 +46,17 @@
         // return 0.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
         if (canGetLocation) {
-            // GPS is preferred, so with both enabled the network provider is never used here.
+            // Fresh updates come from GPS when it is enabled; the network provider's cached fix can
+            // still fill in while GPS has none, or win when it is better.
             String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             try {
-                // May be null when the provider has no earlier fix.
-                location = locationManager.getLastKnownLocation(provider);
+                // Each may be null when the provider has no earlier fix; a null never wins.
+                if (isGPSEnabled) {
+                    keepIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                }
+                if (isNetworkEnabled) {
+                    keepIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                }
                 // A null looper delivers the update on the calling thread's looper, here the
                 // activity's main thread.
                 locationManager.requestSingleUpdate(provider, this, null);
@@ -66,6 +78,50 @@
     /** Longitude of the last fix, 0 when there is none yet. */
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /** Takes candidate as the held fix when it beats the one held now. */
+    private void keepIfBetter(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A missing candidate never wins and a missing current
+     * fix always loses; a fix much newer or older than the other wins or loses on age alone;
+     * otherwise accuracy decides, and a newer fix from the same provider may be somewhat less
+     * accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy on both sides the figures cannot be compared, so age decides.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
     }
 
     /**
@@ -90,8 +146,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Replaces the fix that the getters read.
-        this.location = location;
+        // Replaces the fix that the getters read, but only when the update is better.
+        keepIfBetter(location);
     }
 
     @Override
